When no city has been chosen yet, for example before the onboarding city step or after the city is cleared, every Dynamic Yield page view and every read of the current city silently reports "MSK". That fallback is hard-coded in more than one spot and cannot be changed. Builds or flows whose natural starting city is different report misleading context. Nothing tells a caller whether a city was really chosen or the fallback is in effect. The fallback city should be configurable, with "MSK" kept as the out-of-the-box value. Callers should be able to ask whether a real city is set and to clear it.

Today the shared `CommonParams` keeps a single piece of state, `cityShortName`, which starts out null. `getCityShortName` turns a null city into the literal "MSK" and otherwise returns what was stored. `setCity` and `initCommonParams(String)` both write straight into that field. `trackPageView` builds a `DYPageContext` from `getCommonParams().getCityShortName()` on every call. So any page view tracked before a city is set carries "MSK", and so does any page view tracked after someone passes null.

The fallback itself is the weakness. "MSK" appears as a string literal inside `getCityShortName`, again in the comment on `trackPageView`, and in the Javadoc of `initCommonParams`. Nothing outside the class can change it. There is also a field `LANG` holding "MSK" right beside `cityShortName`, but `CommonParams` never reads it, so it does not act as the fallback either. A build or flow that should default to another city has no way to say so short of setting a city it has not actually chosen. That would be worse, because it hides the "no real choice yet" state.

The second gap is visibility. Since `getCityShortName` never returns null, a caller has no way to tell whether "MSK" was picked by the user or is only the fallback. `ProductCardActivity` reads `DYPlugin.getCommonParams().getCityShortName()` directly, and the base activity calls `DYPlugin.trackPageView(screenName)`. Both rely on that getter always giving a usable string, and that must stay true.

My plan keeps the current value as a named constant, `DEFAULT_CITY_SHORT_NAME = "MSK"`, and gives `CommonParams` a second field, `defaultCityShortName`, initialised to that constant. `getCityShortName` then returns `defaultCityShortName` instead of the literal when the city is null. Out of the box nothing changes: with no configuration the fallback is still "MSK". Both `ProductCardActivity` and every `trackPageView` call get exactly what they get today unless someone opts in.

I considered simply turning the unused `LANG` into the configurable fallback. It is package-visible and final, and other classes in the plugin package may read it. Making it mutable or changing its meaning is a compatibility risk for no gain. Its name also talks about language, not city. I leave it exactly as it is and add a separate private field with a clear name.

I also considered letting `trackPageView` take the fallback as an argument. That would scatter the fallback across every caller and would not help the direct `getCityShortName` read in the product card. The fallback belongs in the same shared object as the city. The lazily created singleton already guarantees that every caller sees one consistent setting, so the fallback inherits that for free. The Javadoc on the `commonParams` field says it holds one shared city setting. I extend it to say it also holds one fallback city.

The public surface follows the style of the existing static helpers, which all go through `getCommonParams()`. `setDefaultCity(String)` and `getDefaultCity()` configure and read the fallback. `isCitySet()` reports whether a real city is stored. `resetCity()` clears the city so page views fall back again. This is the same thing `setCity(null)` does today, but it states the intent. I also add a two-argument `initCommonParams(cityShortName, defaultCityShortName)` so startup code can set both at once. The one-argument `initCommonParams` and `setCity` keep their exact behaviour.

In `CommonParams` itself I add `hasCityShortName()`, `getDefaultCityShortName()` and `setDefaultCityShortName(String)`. The static helpers delegate to these, which keeps the logic in one place. The existing `getCityShortName`/`setCityShortName` pair keeps its signatures.

The important edge case is null. If `setDefaultCity(null)` stored null, `getCityShortName` could start returning null whenever no city is set. That would break the promise the product card and `trackPageView` rely on, and would hand a null city to `DYPageContext`, which has never happened before. So `setDefaultCityShortName` maps null back to `DEFAULT_CITY_SHORT_NAME`. Passing null to the fallback setter therefore means "restore the built-in fallback", never "no fallback". A null city keeps its current meaning of "not set, use the fallback".

Precedence needs to be explicit too. Changing the fallback must not override a city the user already chose, because the fallback only applies while `cityShortName` is null. In the two-argument `initCommonParams` I set the fallback first and then the city. The order does not change the result, since the two fields are independent, but it reads naturally. If that call passes a null city, it leaves the fallback in effect, just as the one-argument form does today.

I do not treat blank strings specially. Today `setCity("")` stores an empty string and `getCityShortName` returns it as is. Mapping that to the fallback would be a behaviour change nobody asked for. The same goes for the fallback setter: only null is normalised.

Here are two worked examples. First, with nothing configured, `trackPageView("home page")` before any city is set builds its context with "MSK" under both the current and the new code. After `setCity("EKB")` it uses "EKB" in both. Second, after `setDefaultCity("SPB")` and no city, the current code has no such option and would report "MSK". The new code reports "SPB", `getDefaultCity()` returns "SPB", and `isCitySet()` returns false. If `setCity("EKB")` follows, the context carries "EKB" and `isCitySet()` turns true. `resetCity()` sends it back to "SPB". `setDefaultCity(null)` then restores "MSK".

Several comments have to change because they would otherwise be false. The file header says the shared params hold only the current city; it should mention the fallback and that it is configurable. The `initCommonParams` Javadoc says passing null falls back to "MSK"; it now falls back to the configured fallback, "MSK" by default. The inline comment in `trackPageView` names "MSK" as the fallback. The comment inside `getCityShortName` says a null city reads as "MSK". Each is reworded to speak of the fallback city and its default.

A test should pin down several things. With a fresh params object, `getCityShortName()` returns "MSK" and `hasCityShortName()` is false. Setting a fallback changes what an unset city reads as, but does not override a set city. `setDefaultCityShortName(null)` restores "MSK" rather than producing null, so `getCityShortName()` is never null. Clearing the city with null or `resetCity()` returns to the current fallback. The static helpers share one singleton, so tests touching them need to reset both the city and the fallback afterwards.

@@ -1,8 +1,9 @@
 /*
  * Constants and static helpers for Dynamic Yield tracking. These are experiment names,
  * recommendation widget ids and a SCREENS enum that gives each screen its page name. A lazily
- * created shared CommonParams holds the current city short name. trackPageView sends a page view
- * whose context is built from that city.
+ * created shared CommonParams holds the current city short name and the fallback city used while
+ * no city is set. The fallback is "MSK" unless setDefaultCity changes it. trackPageView sends a
+ * page view whose context is built from that city, or from the fallback when none is set.
  */
 package ru.telnelio.wine.utils.plugin;
 
@@ -128,8 +129,13 @@
 	}
 
 	/**
+	 * Fallback city short name used when no city has been set and no other fallback was configured.
+	 */
+	public static final String DEFAULT_CITY_SHORT_NAME = "MSK";
+
+	/**
 	 * Created on the first getCommonParams call and never reset, so every caller shares one city
-	 * setting.
+	 * setting and one fallback city.
 	 */
 	private static CommonParams commonParams;
 
@@ -145,25 +151,62 @@
 	}
 
 	/**
-	 * Same effect as setCity. Passing null makes getCityShortName fall back to "MSK" again.
+	 * Same effect as setCity. Passing null makes getCityShortName fall back to the fallback city
+	 * again, which is DEFAULT_CITY_SHORT_NAME unless setDefaultCity changed it.
 	 */
 	public static void initCommonParams(String cityShortName) {
 		getCommonParams().setCityShortName(cityShortName);
 	}
 
+	/**
+	 * Sets both the current city and the fallback city in one call. A null fallback restores
+	 * DEFAULT_CITY_SHORT_NAME; a null city leaves the fallback in effect.
+	 */
+	public static void initCommonParams(String cityShortName, String defaultCityShortName) {
+		CommonParams params = getCommonParams();
+		params.setDefaultCityShortName(defaultCityShortName);
+		params.setCityShortName(cityShortName);
+	}
+
 	public static void setCity(String cityShortName) {
 		getCommonParams().setCityShortName(cityShortName);
 	}
 
-
-
-
-
-
+	/**
+	 * Forgets the current city so that page views carry the fallback city again.
+	 */
+	public static void resetCity() {
+		getCommonParams().setCityShortName(null);
+	}
+
+
+
+
+
+
+
+	/**
+	 * Sets the city short name reported while no city is set. Passing null restores
+	 * DEFAULT_CITY_SHORT_NAME. An already set city is kept and still takes precedence.
+	 */
+	public static void setDefaultCity(String defaultCityShortName) {
+		getCommonParams().setDefaultCityShortName(defaultCityShortName);
+	}
+
+	public static String getDefaultCity() {
+		return getCommonParams().getDefaultCityShortName();
+	}
+
+	/**
+	 * Tells whether a city has been set, as opposed to page views falling back to the default city.
+	 */
+	public static boolean isCitySet() {
+		return getCommonParams().hasCityShortName();
+	}
 
 	public static void trackPageView(String screen_name) {
 		// The city is read at each call, so a page view tracked before any city is set carries the
-		// "MSK" fallback.
+		// fallback city, "MSK" unless setDefaultCity changed it.
 		DYApi.getInstance().trackPageView(screen_name, new DYPageContext(getCommonParams().getCityShortName(), 8, null));
 	}
 
@@ -174,16 +217,32 @@
 
 	public static class CommonParams {
 		private String cityShortName = null;
+		private String defaultCityShortName = DEFAULT_CITY_SHORT_NAME;
 		final String LANG = "MSK";
 
 		public String getCityShortName() {
-			// A null city, whether never set or set to null, reads as "MSK".
-			if (cityShortName == null) return "MSK";
+			// A null city, whether never set or set to null, reads as the fallback city.
+			if (cityShortName == null) return defaultCityShortName;
 			return cityShortName;
 		}
 
 		public void setCityShortName(String cityShortName) {
 			this.cityShortName = cityShortName;
+		}
+
+		public boolean hasCityShortName() {
+			return cityShortName != null;
+		}
+
+		public String getDefaultCityShortName() {
+			return defaultCityShortName;
+		}
+
+		/**
+		 * Null restores DEFAULT_CITY_SHORT_NAME, so getCityShortName never returns null.
+		 */
+		public void setDefaultCityShortName(String defaultCityShortName) {
+			this.defaultCityShortName = defaultCityShortName == null ? DEFAULT_CITY_SHORT_NAME : defaultCityShortName;
 		}
 
 	}
